When a recharge or withdrawal fails, the last step of the expanded timeline is meant to tell the user why. Today that line shows the server's reason exactly as it arrives. If the reason is missing, empty or only whitespace, the row ends in a blank line under "充值失败" or "提现失败". The user gets no explanation, and support has nothing to go on.

A failed record should always show a readable reason. When the server gives none, show a clear "reason unknown" message that includes the record's status code. Apply this the same way to both recharge and withdrawal histories.

The outcome step of the timeline has three cases, keyed on `status`. Status 1 shows the in-progress icon and a "-- -- --" placeholder. Status 2 shows the finished icon and the finish time. Every other status falls into the failure branch. That branch paints the red line and error icon, sets the step title to "充值失败" or "提现失败", and puts `list.get(position).reason` into `tvCapitalhistoryTime03`, which is the line under the title. So on failure the reason takes the place where the time would otherwise go.

The weakness is that the reason goes straight into the view unchecked. `TextView.setText` with a null value shows nothing. An empty or whitespace-only string also shows nothing. A record that fails with no reason therefore ends its timeline on a red "失败" title and a blank line. That is exactly where the user looks to learn what went wrong. Failures are the rows where an explanation matters most, and a silent blank there is a real gap in the error message.

The failure branch also does something odd. It first calls `tvCapitalhistoryStatus03.setText(list.get(position).reason)` and then, a few lines later, overwrites that view with the fixed "充值失败" / "提现失败" title. The first call has no visible effect, so it only adds confusion about where the reason is supposed to appear. I drop it. The title stays the fixed failure label, and the reason lives only on the line below. That is what the screen already shows today once the second `setText` runs.

I considered patching each failure branch inline with a null check. But there are two branches, recharge and withdrawal, and they would then differ only by copy-paste. A small helper on the holder, `failureReason(record)`, keeps the rule in one place. It lives on the holder because the holder already reads the record fields there. It takes the record rather than the raw string, so it can use `status` in the fallback message. The fallback text itself becomes one private constant in the adapter, next to the other fields. It is not repeated as a literal in both branches.

The helper trims the server reason and returns it if anything is left. It also treats the literal string "null", in any case, as missing. Backends that serialise an absent value carelessly tend to send exactly that, and showing the word "null" to a user is no better than a blank. If nothing usable remains, it returns "失败原因未知" followed by the status code in parentheses. The status code is the one concrete fact the row still has about the failure. Showing it lets a user quote something specific to support, and it separates, say, a rejected request from some other unexpected state. The helper probably gets a `String` from the `reason` field, since the field is already handed to `setText` and shown as text. That is worth checking against the bean.

Two examples make the outcome concrete. First, a recharge record with status 3 and reason "银行卡余额不足". Today the title shows "充值失败" and the line below shows "银行卡余额不足". After the change it shows exactly the same, so good data is untouched. Second, a withdrawal record with status 3 and reason null, or "   ". Today the title shows "提现失败" with a blank line beneath. After the change the line reads "失败原因未知 (状态码 3)". A reason with stray surrounding spaces, such as " 超时 ", now shows as "超时".

The status 1 and status 2 branches are not touched. Their colours, icons, titles and times stay as they are, as do the top-level fields of the row: `status_format`, amounts, fee, bank wording and show time. The expand and collapse logic driven by `currentCheckedPosition` and the Rx click subscriptions is also unaffected. The constructor and public fields keep their signatures, so the activity that builds the adapter with its context, the detail list and the type compiles and behaves as before.

Some comments need to stay honest. The class header describes the outcome step's dependence on status 1, 2 or anything else. I extend it with one sentence saying that a failed record always shows a reason, falling back to the unknown-reason text with the status code. The new constant and helper get short comments in the file's existing style. I also put a brief comment in each failure branch saying the reason line never ends up blank.

A test of the helper should pin down four cases. A normal reason passes through unchanged. A reason with surrounding whitespace comes back trimmed. A null reason, an empty one, a whitespace-only one and a literal "null" each produce "失败原因未知 (状态码 N)" with the record's actual status. Finally, both the recharge and withdrawal failure branches put the helper's result on `tvCapitalhistoryTime03`, with the fixed failure title on `tvCapitalhistoryStatus03`.

Nothing here changes what the server sends or how records are parsed. This is purely presentation in the adapter. Records from older responses that already carry a usable reason with no stray surrounding spaces look identical. Only rows that previously ended in an empty line or the literal "null" gain the fallback text.

@@ -5,7 +5,9 @@
  * currentCheckedPosition, which every holder shares. Tapping a row or its checkbox area toggles
  * that index and redraws the whole list, and each bind then reads the index to set its checkbox
  * and timeline visibility. The outcome step's text, colour, icon and time depend on the record's
- * status being 1, 2 or anything else.
+ * status being 1, 2 or anything else. A failed record always shows a reason under its outcome
+ * step: the server's text when it has one, otherwise a fixed unknown-reason message with the
+ * record's status code.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -50,6 +52,12 @@
      * onBindViewHolder.
      */
     private int type = 0;//0代表充值  1代表提现
+
+    /**
+     * Shown on the outcome step of a failed record when the server sends no usable reason, so the
+     * row never ends on a blank line. The record's status code is appended to help support.
+     */
+    private static final String UNKNOWN_FAILURE_REASON = "失败原因未知";
 
     /**
      * Nothing else in the adapter assigns type, so a different history kind needs a new adapter.
@@ -161,12 +169,13 @@
                     tvCapitalhistoryStatus03.setTextColor(0xffdcba6d);
                     tvCapitalhistoryTime03.setText(TimeUtil.formatDateTimeMonth(list.get(position).finish_time) + " " + TimeUtil.formatDateTimeHour(list.get(position).finish_time));
                 } else {
-                    tvCapitalhistoryStatus03.setText(list.get(position).reason);
+                    // The title always names the failure; the line below carries the reason and
+                    // falls back to a readable message when the server sends none.
                     viewEndColor.setBackgroundColor(0xffe71212);
                     ivCapitalhistory03.setBackground(context.getResources().getDrawable(R.mipmap.icon_capitalhistory_error));
                     tvCapitalhistoryStatus03.setText("充值失败");
                     tvCapitalhistoryStatus03.setTextColor(0xffe71212);
-                    tvCapitalhistoryTime03.setText(list.get(position).reason);
+                    tvCapitalhistoryTime03.setText(failureReason(list.get(position)));
                 }
             }else {
                 tvCapitalhistoryStatus.setText(list.get(position).status_format);
@@ -194,12 +203,12 @@
                     tvCapitalhistoryStatus03.setTextColor(0xffdcba6d);
                     tvCapitalhistoryTime03.setText(TimeUtil.formatDateTimeMonth(list.get(position).finish_time) + " " + TimeUtil.formatDateTimeHour(list.get(position).finish_time));
                 } else {
-                    tvCapitalhistoryStatus03.setText(list.get(position).reason);
+                    // Same rule as the recharge branch: the reason line is never left blank.
                     viewEndColor.setBackgroundColor(0xffe71212);
                     ivCapitalhistory03.setBackground(context.getResources().getDrawable(R.mipmap.icon_capitalhistory_error));
                     tvCapitalhistoryStatus03.setText("提现失败");
                     tvCapitalhistoryStatus03.setTextColor(0xffe71212);
-                    tvCapitalhistoryTime03.setText(list.get(position).reason);
+                    tvCapitalhistoryTime03.setText(failureReason(list.get(position)));
                 }
             }
 
@@ -251,6 +260,22 @@
         }
 
         /**
+         * Text for the outcome step of a failed record. The server's reason is shown trimmed. When
+         * it is missing, blank or the literal "null", the fixed fallback is shown with the status
+         * code, so a failure with status 3 and no reason reads "失败原因未知 (状态码 3)".
+         */
+        private String failureReason(WithDrawRecordRes.DataBean.DetailBean record) {
+            String reason = record.reason;
+            if (reason != null) {
+                reason = reason.trim();
+                if (reason.length() > 0 && !"null".equalsIgnoreCase(reason)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN_FAILURE_REASON + " (状态码 " + record.status + ")";
+        }
+
+        /**
          * Left empty because expansion is handled by the Rx click subscriptions set up in
          * onBindViewHolder.
          */
